The upload tests' wait for the page's status spends time where it doesn't need to. When an upload ends in the wrong state, for example failing while a test expects it to finish, the wait keeps polling until its 10-second deadline. Only then does the test fail, so every such regression costs ten seconds per test. On the normal path, every poll also sleeps after draining the main looper before it looks at the status again. A wrong final state should fail as soon as it shows, and the failure message should name both the state reached and the state expected. A test should pin this behaviour down.

Every upload test waits on the status text through waitForState. It starts by checking the status against the expected string. If they differ, it asserts the deadline, calls AppHost.idle(), sleeps 20 ms and checks again, for up to 10 s. The deadline is the only way out other than success. So when the page settles on a different final string, the loop spins for the whole 10 s before the assertion fires. That is about 500 idle-and-sleep rounds, all spent on a state that can no longer change.

The page has exactly two final states, the ones the tests already wait for: R.string.str_update_finish and R.string.str_update_fail. Once either one is showing, the upload is over. If it is not the one the test wants, nothing further will happen. Waiting longer only delays the failure. If a change breaks the upload path, the success test, the mmol test and the Big5 test each lose ten seconds. If a change makes failures look like success, the two failure tests lose ten seconds each. That is the slow path I want to remove.

I also want to reorder each round. The old loop idles, sleeps 20 ms and only then compares. The main-looper task that sets the final status usually runs inside idle(), so the sleep that follows is wasted. I will check the status straight after idle() and sleep only if it still differs from the expected string. That saves up to 20 ms per wait on the success path and never adds a round.

I considered stopping only on str_update_fail when waiting for finish. That would not help the opposite case, where a refusal test sees a finish. Treating both strings as terminal covers both directions with one condition. I also considered a text-change listener on textStatus instead of polling. The status is set by tasks that only run when the test drains the looper through AppHost.idle(), so polling with idle() is still needed. A listener would just add machinery around the same loop.

In the new helper, the expected, finished and failed strings are resolved once, before the loop. The old loop called page.getString on every condition check. It also read the status text a second time for the assertion message, and that read could in principle differ from the one it had just compared. The new loop reads the state into a variable and uses that same value for both the comparison and the message. The assertion requires the state to be neither final string and the clock to be before the deadline. Its message becomes "state: <current>, expected: <wanted>", so a failure names both ends. I am naming the locals finished and failed rather than fail. That avoids confusion with a statically imported fail, which the new test needs.

Two examples show the difference. Suppose the Drive server is stopped and the test waits for str_update_finish. Today the status soon reads the fail string. The loop keeps comparing it against the finish string, and after 10 s it throws with the message "state: " plus the fail text. With the new lines, the first round that reads the fail text throws at once with "state: <fail text>, expected: <finish text>". Now suppose the server works and the test waits for finish. Today, after the idle() that posts the result, the loop still sleeps 20 ms before noticing. With the new lines, the re-read after idle() matches and the loop exits without sleeping.

There are a few edge cases. If the expected string is already showing on entry, the loop body never runs and no idle() happens, as before. The in-progress status is neither terminal string, so it keeps polling exactly as it does now. A stuck upload still fails on the deadline with the current status in the message. The header comment that summarizes the helpers should say the wait ends when the upload ends either way. The doc comment on upload should say a wrong final state fails at once.

Callers elsewhere in the test tree only use list, drive and download, so nothing they rely on moves. The only observable differences are when a private helper's assertion fails and its message text.

The new test stops the server, opens the health cloud and records the time. It then calls upload expecting str_update_finish. It catches the AssertionError and asserts the exact message, built from the fail and finish strings through getString. It also asserts that fewer than 10000 ms passed, which is the deadline the old loop would have run out. If no error is thrown, it calls fail, because a stopped server must not produce a finish. The time is taken after openHealthCloud, so only the upload and the wait are measured. A refused connection returns promptly, so the bound is loose and not a flaky timing.

The test needs a static import of org.junit.Assert.fail alongside the other assertions. No other imports are needed. The helper uses only R strings, getString, assertTrue, System.currentTimeMillis, AppHost.idle, text and Thread.sleep, and the file already uses all of them.

@@ -3,7 +3,8 @@
  * then reads back what arrived through a separate Drive client. Each test starts a fresh server
  * through serve, which publishes its URL in the docsky.drive.rootUrl system property; stopServer
  * clears that property again. The helpers chain as openHealthCloud, openUploadPage, pick and a
- * click on upload, and waitForState then polls the status text. list and download inspect the
+ * click on upload, and waitForState then polls the status text until the upload ends, whichever
+ * way it ends. list and download inspect the
  * server afterwards. The failure tests either stop the server or swap in one that rejects uploads.
  */
 package com.alvovan.docsky;
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -126,15 +128,28 @@
 	}
 
 	private static void waitForState(CloudUploadPage page, int stringId) throws Exception {
-		// Polls every 20 ms for up to 10 s. Each round checks the deadline first, so a stuck
-		// upload fails with the current status text in the message.
-		for (long end = System.currentTimeMillis() + 10000; !text(page, R.id.textStatus).equals(page.getString(stringId)); Thread.sleep(20)) {
-			assertTrue("state: " + text(page, R.id.textStatus), System.currentTimeMillis() < end);
+		// Polls for up to 10 s, draining the main looper and rechecking at once before each 20 ms
+		// sleep. The upload ends on either the finish or the fail string and nothing changes after
+		// that, so reaching the other one fails straight away instead of waiting out the deadline.
+		// Either way the message holds the current status text and the state waited for.
+		String expected = page.getString(stringId);
+		String finished = page.getString(R.string.str_update_finish);
+		String failed = page.getString(R.string.str_update_fail);
+		long end = System.currentTimeMillis() + 10000;
+		for (String state = text(page, R.id.textStatus); !state.equals(expected); state = text(page, R.id.textStatus)) {
+			assertTrue("state: " + state + ", expected: " + expected,
+					!state.equals(finished) && !state.equals(failed) && System.currentTimeMillis() < end);
 			AppHost.idle();
+			if (!text(page, R.id.textStatus).equals(expected)) {
+				Thread.sleep(20);
+			}
 		}
 	}
 
-	/** Signs in from the health cloud, uploads and waits until the page shows the state stringId. */
+	/**
+	 * Signs in from the health cloud, uploads and waits until the page shows the state stringId;
+	 * an upload that ends in the other final state fails at once.
+	 */
 	private static CloudUploadPage upload(HealthCloudActivity cloud, int stringId) throws Exception {
 		CloudUploadPage page = openUploadPage(cloud);
 		pick(page, "ann@example.com");
@@ -260,6 +275,25 @@
 		assertTrue(page.findViewById(R.id.btnUpload).isEnabled());
 	}
 
+	/** Waiting for success stops as soon as the upload has failed, not when the wait runs out. */
+	@Test
+	public void waitForFinishStopsAtFailure() throws Exception {
+		mServer.stop();
+		HealthCloudActivity cloud = openHealthCloud("ann");
+		long start = System.currentTimeMillis();
+		try {
+			upload(cloud, R.string.str_update_finish);
+		} catch (AssertionError e) {
+			// The message names the fail state the page ended in and the state waited for.
+			assertEquals("state: " + cloud.getString(R.string.str_update_fail) + ", expected: " + cloud.getString(R.string.str_update_finish),
+					e.getMessage());
+			// Well inside the 10 s deadline the wait would otherwise run out.
+			assertTrue(System.currentTimeMillis() - start < 10000);
+			return;
+		}
+		fail("upload to a stopped server finished");
+	}
+
 	/** A picked account is kept for the next visit, without the picker; logout forgets it. */
 	@Test
 	public void accountIsKeptUntilLogout() throws Exception {
